The human model's special poses are applied one after another with no regard for each other, so they fight when a human is in more than one state at once. A two-handed grip overwrites the arm yaw of the bow-aiming pose. Defending with a two-handed item raises only the left arm, pulling it off the weapon while the right arm stays turned in. A sitting defender gets its shield arm pushed past horizontal. Each arm should take one clear pose, and defending with a two-handed item should raise the weapon in both hands.

Today func_78087_a calls super and then runs three independent blocks. The first, on isTwoHanded, copies the right arm's pitch onto the left arm and sets the yaws to -0.4 and 0.4. The second, on isDefending, rewrites the left arm's pitch as half its current value minus (PI / 10) * 3 and sets its yaw to PI / 6. The third, on isSitting, adds -(PI / 5) to both arm pitches and sets both legs. Each block assumes it is the only pose in play. The file's own comment says these poses replace or add to what super set, and nothing sorts out what happens when they stack.

There are three combinations where this goes wrong, and each follows from the flags alone. The first is aiming. func_78086_a copies isAiming() into field_78118_o, and super probably answers that flag by raising both arms toward the head for a bow. If the human also holds a two-handed item, the first block then sets the arm yaws to ±0.4, which throws away whatever yaw the aim pose gave the arms.

The second is defending with a two-handed item. The left arm first copies the right arm's pitch and then has the shield formula applied on top of that. With the right arm at pitch 0, the left arm ends at -0.9425 with yaw 0.5236, while the right arm stays at pitch 0 turned in by -0.4. One hand is raised and the other still points at a grip that is no longer there.

The third is sitting while defending. From a resting left pitch of 0, the shield block gives -0.9425, and sitting then adds -0.6283, so the shield arm ends at -1.5708. That is straight out in front, higher than the standing shield pose.

The fix I want is to give each arm at most one owner and to decide the owners in a fixed order. Aiming comes first, because super already shapes both arms for it, so while field_78118_o is set neither arm is touched. A two-handed item comes next and takes both arms. If the human is defending at that moment, it gets a guard pose: both arms raised together to the shield's height, the same half-pitch-minus-(PI / 10) * 3 formula but applied to the right arm and then copied to the left, with yaws of -(PI / 6) and PI / 6 so the hands meet on the weapon. If the human is not defending, it gets the existing grip, unchanged. Only when neither applies does defending take the left arm alone, with exactly today's shield formula.

Sitting always sets the legs as it does now. It adds the forward arm rest only to an arm that is still free, since it describes arms at rest and not arms that hold a bow, a weapon or a shield.

I keep the flags exactly as func_78086_a copies them and resolve the conflicts inside func_78087_a instead of changing how the flags are computed. isDefending, isTwoHanded and isSitting are public. Several models extend this class and override func_78087_a, so they probably read these flags or rely on what super leaves behind. Narrowing a flag's meaning, for example clearing isTwoHanded while aiming, could quietly change their output. I also thought about rewriting each block to test the other flags directly, such as "if two-handed and not aiming and not defending". That spreads the same precedence over every condition and gets harder with each new pose. Two local booleans, rightArmFree and leftArmFree, both starting from !field_78118_o, state the ownership once. The pose bodies move into small private helpers for the grip, the guard, the shield and sitting, so the decision in func_78087_a reads as one piece. The helpers are private, so subclasses gain no new names and nothing they already have can clash with them.

Here is how the examples above come out. A defending two-handed human with right pitch 0 now gets both arms at -0.9425, yaws -0.5236 and 0.5236, and the weapon is held across the chest. A sitting shield-bearer with left pitch 0 keeps the shield arm at -0.9425, while the free right arm still drops forward by -0.6283 and the legs are set as before. An aiming two-handed human keeps super's arm angles entirely, and the same holds for an aiming defender. A human with only one of the flags set gets exactly the pose it gets today. The grip and shield values are the same expressions as before, and sitting without other poses still adds -(PI / 5) to both arms.

Sitting also changes visibly beyond the conflicts above: an aiming human no longer gets the forward arm rest, and neither does one with a two-handed grip. A sitting human with a two-handed grip used to have both already-copied arms pushed up by a further -(PI / 5). Now the grip owns both arms and they stay at the grip's pitch. I think this is right: the arms hold the weapon, and since both arms took the same addition before, the hands stay together either way.

The order matters because the guard pose reads the right arm's pitch before overwriting it. It must halve the pitch super produced, not one already changed by another pose. Putting the grip, the guard and the shield in one if/else chain guarantees that only one of them runs. The class comment should also say that func_78087_a now decides which pose each arm takes.

A test should build the model with the flags set by hand, call func_78087_a with zero limb swing, and check the angles. With defending and two-handed, both arm pitches should equal -(PI / 10) * 3 and the yaws should be ∓PI / 6. With defending and sitting, the left pitch should be -(PI / 10) * 3 and the right pitch -(PI / 5) plus its resting value. With aiming and two-handed, the arm angles should match a run with only aiming set. With only two-handed, only defending or only sitting, the angles should match today's values.

@@ -8,7 +8,7 @@
 
 /**
  * The biped every EntityHuman is drawn with. The pose flags are copied from the human in
- * func_78086_a and read by func_78087_a.
+ * func_78086_a and read by func_78087_a, which decides the one pose each arm takes.
  */
 public class ModelHuman extends ModelBiped
 {
@@ -72,30 +72,76 @@
 		// super must run first: the poses below replace or add to the angles it set.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		if (isTwoHanded)
+		// Each arm takes at most one pose. While aiming, both arms keep the pose super set;
+		// a two-handed item takes both arms, and the shield takes the left arm only.
+		boolean rightArmFree = !field_78118_o;
+		boolean leftArmFree = !field_78118_o;
+
+		if (isTwoHanded && rightArmFree)
 		{
-			// Both hands hold the one item: the left arm follows the right and turns inwards.
-			field_78113_g.field_78795_f = field_78112_f.field_78795_f;
-			field_78112_f.field_78796_g = -0.4F;
-			field_78113_g.field_78796_g = 0.4F;
+			if (isDefending)
+			{
+				setTwoHandedGuardPose();
+			}
+			else
+			{
+				setTwoHandedGripPose();
+			}
+			rightArmFree = false;
+			leftArmFree = false;
 		}
 
-		if (isDefending)
+		else if (isDefending && leftArmFree)
 		{
-			// The shield arm is raised across the chest.
-			field_78113_g.field_78795_f = field_78113_g.field_78795_f * 0.5F - ((float)Math.PI / 10F) * 3F;
-			field_78113_g.field_78796_g = (float)Math.PI / 6F;
+			setShieldPose();
+			leftArmFree = false;
 		}
 
 		if (isSitting)
 		{
-			// Legs forward and slightly apart, arms resting forward.
-			field_78112_f.field_78795_f += -((float)Math.PI / 5F);
-			field_78113_g.field_78795_f += -((float)Math.PI / 5F);
-			field_78123_h.field_78795_f = -((float)Math.PI * 2F / 5F);
-			field_78124_i.field_78795_f = -((float)Math.PI * 2F / 5F);
-			field_78123_h.field_78796_g = (float)Math.PI / 10F;
-			field_78124_i.field_78796_g = -((float)Math.PI / 10F);
+			setSittingPose(rightArmFree, leftArmFree);
 		}
 	}
+
+	// Both hands hold the one item: the left arm follows the right and turns inwards.
+	private void setTwoHandedGripPose()
+	{
+		field_78113_g.field_78795_f = field_78112_f.field_78795_f;
+		field_78112_f.field_78796_g = -0.4F;
+		field_78113_g.field_78796_g = 0.4F;
+	}
+
+	// Defending with a two-handed item: both hands raise it across the chest, as high as a shield.
+	private void setTwoHandedGuardPose()
+	{
+		field_78112_f.field_78795_f = field_78112_f.field_78795_f * 0.5F - ((float)Math.PI / 10F) * 3F;
+		field_78113_g.field_78795_f = field_78112_f.field_78795_f;
+		field_78112_f.field_78796_g = -((float)Math.PI / 6F);
+		field_78113_g.field_78796_g = (float)Math.PI / 6F;
+	}
+
+	// The shield arm is raised across the chest.
+	private void setShieldPose()
+	{
+		field_78113_g.field_78795_f = field_78113_g.field_78795_f * 0.5F - ((float)Math.PI / 10F) * 3F;
+		field_78113_g.field_78796_g = (float)Math.PI / 6F;
+	}
+
+	// Legs forward and slightly apart; an arm that holds no other pose rests forward.
+	private void setSittingPose(boolean restRightArm, boolean restLeftArm)
+	{
+		if (restRightArm)
+		{
+			field_78112_f.field_78795_f += -((float)Math.PI / 5F);
+		}
+
+		if (restLeftArm)
+		{
+			field_78113_g.field_78795_f += -((float)Math.PI / 5F);
+		}
+		field_78123_h.field_78795_f = -((float)Math.PI * 2F / 5F);
+		field_78124_i.field_78795_f = -((float)Math.PI * 2F / 5F);
+		field_78123_h.field_78796_g = (float)Math.PI / 10F;
+		field_78124_i.field_78796_g = -((float)Math.PI / 10F);
+	}
 }
